The row renderer looks up the current row from `items` twice, with two different unchecked casts: once as an `Iterable` for the item loop and once as a `List` for the filler count. It also boxes the constant argument through a throwaway local. The row should be read and typed in one place so both loops clearly work on the same list. Nothing drawn should change.

Inside the drawing branch of `e`, the code copies `this.items` into a raw `List list`. It then calls `list.get(index)` twice. The first call is cast to `Iterable<MenuItem>` to drive the loop that hands each item to `itemActions.e`. The second is cast to `List` just to read `size()` for the number of fillers. Each cast is a separate unchecked step on a raw type. A reader has to confirm that both expressions really name the same inner list. There is also a local `Integer integer = 0` that exists only to be passed once as the last argument. None of this is wrong, but it is duplicated and more roundabout than it needs to be.

I want one small private method that takes an index and returns that row as a `List<MenuItem>`, with the unchecked warning suppressed. In `e` I read the row once into a local, iterate it directly and take `row.size()` from the same reference. I keep `items` as a raw `ArrayList` field. `GroceryMenuUi` builds the renderer with `new MenuItemsRenderer(rows, columns, itemContent)`, and changing the field or constructor types could ripple out to that caller. Doing the cast inside the class keeps the public shape exactly as it is. I also pass the literal `0` straight to `itemActions.e`. Autoboxing gives the same `Integer` value the local did. The existing comment about that argument stays true, so I keep it above the call.

I deliberately leave the two `unset.a(modifierCompanion, true)` calls as they are, one per child. Hoisting them into a single shared modifier would be a separate change, and whether that call is safe to reuse still has to be checked. The `composer.U`/`composer.p(false)` pairs, the `p(true)` at the end and the group keys stay untouched, so the composition structure does not change.

The only edge case that changes is a row element that is an `Iterable` but not a `List`. Today the items would be composed first, and the later `List` cast would then fail. With the new method the cast fails before any item is drawn. The rows passed in are probably plain lists, so this should not matter in practice. Any element that is not iterable fails either way. A negative `missing` still skips the filler loop, because the condition `i < missing` is unchanged.

Take a row of 2 items with `placeholderCount` 3. Under the present lines, `itemActions.e` is called twice with 0 as the last argument, `missing` is 3 − 2 = 1, and one filler goes through `t.c_2.b`. Under the new lines the calls, arguments and single filler are identical, but the row is fetched once. With 4 items, both versions give `missing` −1 and no fillers. A test should pin exactly this: for a given row, count the `itemActions.e` invocations and filler calls, check that the integer argument is 0, and include a row longer than `placeholderCount`.

@@ -32,6 +32,15 @@
         this.items = items;
         this.placeholderCount = placeholderCount;
         this.itemActions = itemActions;
+    }
+
+    /**
+     * Returns the items of the row at the given index, cast once so the item loop and the filler
+     * count read the same list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MenuItem> rowAt(int index) {
+        return (List<MenuItem>) this.items.get(index);
     }
 
     @Override
@@ -71,19 +80,17 @@
             O.d_2.V(z0.j_2.d, composer, modifier1);
             t.n0_2 unset = t.n0_2.a;
             composer.U(1774734311);
-            List list = this.items;
-            for (MenuItem item : (Iterable<MenuItem>) list.get(index)) {
+            List<MenuItem> row = rowAt(index);
+            for (MenuItem item : row) {
                 a0.q_2 itemModifier = unset.a(modifierCompanion, true);
-                Integer integer = 0;
                 // Each item is passed with an Integer 0 as the last argument to itemActions.e.
-                itemActions.e(item, itemModifier, composer, integer);
+                itemActions.e(item, itemModifier, composer, 0);
             }
             composer.p(false);
             composer.U(1774736374);
-            int size = ((List) list.get(index)).size();
             // With placeholderCount 3 and 2 items, missing is 1 and one filler is added. With 4
             // items, missing is -1 and the loop body never runs.
-            int missing = placeholderCount - size;
+            int missing = placeholderCount - row.size();
             for (int i = 0; i < missing; i++) {
                 t.c_2.b(composer, unset.a(modifierCompanion, true));
             }
